The notification test checks scheduling, posting and deletion all in one method. When it fails, the failure does not say which stage broke, and a failure in scheduling hides whether posting and deletion still work. Each stage should be its own test case with the same checks as today. The steps for scheduling a notification and firing its alarm should be written once for all three cases.

Today `notificationIsScheduledPostedAndDeleted` runs three stages in a row against one launched `DGKitActivity`. First it calls `LocalNotification_Set(30, ...)` and checks that the next scheduled alarm is `AlarmManager.RTC` and falls 30000 ms after the call. Then it fires that alarm, idles the main looper and checks the posted notification's title, text, channel and content intent. Last it calls `LocalNotification_DeleteAll` and checks that no alarms remain. Because JUnit stops at the first failing assertion, a wrong trigger time hides everything after it. The test name then only says "something in the notification flow". Splitting the method into three cases makes each stage report on its own.

Splitting by copying would repeat the schedule-and-fire steps three times. So I pull them into two small private helpers. `schedule` calls `LocalNotification_Set` and returns `peekNextScheduledAlarm()`. `fire` fires the alarm, idles the main looper and returns the first notification from the shadow `NotificationManager`. Both look up the system services from the game, so the tests need no local `alarms` or `notifications` variables unless they assert on them. I keep the helpers next to the other tests rather than in a base class, because nothing else in this class schedules notifications. I put them at the end of the class so the test methods read first.

No check is dropped or loosened. The scheduling case keeps the `RTC` type check and the 30000 ms window. It still reads `before` before scheduling and `System.currentTimeMillis()` after, so the bounds are the same. The posting case keeps all four assertions: the title from `game.getTitle()`, the given text, an existing channel, and `NotificationActivity` as the saved intent's component. I keep the comments that explain them. The deletion case keeps the same order as today: schedule, fire, then delete. It also still reads the posted notification inside `fire`, so it asserts on exactly the state the old method reached. I do not delete before firing, because whether `LocalNotification_DeleteAll` behaves the same for a not-yet-fired alarm is a separate question. The class header comment still describes the flow correctly, so it stays.

As an example, scheduling with 30 seconds at a clock of, say, 1000 ms gives an alarm whose `triggerAtTime` must lie between 31000 ms and 30000 ms past the clock read after the call. That holds in both the old and the new cases. If that check ever fails, the posting and deletion cases still run and pass or fail for their own reasons.

Each new case launches its own game through `Engine.launch().get()`, the same way `otherGamesInstalled` already does. Robolectric resets shadows between tests, so no alarm or notification leaks from one case into the next. The delay argument is passed as an `int` literal, as today, so the call to `LocalNotification_Set` compiles against the same overload.

@@ -28,32 +28,36 @@
 @Config(qualifiers = "land")
 public class NotificationsAndGamesTest
 {
-	@Test public void notificationIsScheduledPostedAndDeleted()
+	@Test public void notificationIsScheduledAsAnRtcAlarm()
 	{
 		DGKitActivity game = Engine.launch().get();
-		AlarmManager alarms = game.getSystemService(AlarmManager.class);
 		long before = System.currentTimeMillis();
-		game.LocalNotification_Set(30, "Ruberth misses you");
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(game, 30, "Ruberth misses you");
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// The delay is in seconds: 30 becomes an RTC alarm 30000 ms after the call, bounded by the
 		// clock read before and after it.
 		assertTrue(alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= System.currentTimeMillis() + 30000);
+	}
 
-		shadowOf(alarms).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test public void firedAlarmPostsTheNotification()
+	{
+		DGKitActivity game = Engine.launch().get();
+		Notification posted = fire(game, schedule(game, 30, "Ruberth misses you"));
 		NotificationManager notifications = game.getSystemService(NotificationManager.class);
 		// The posted notification takes the activity's title and the given text, uses a channel
 		// that exists, and opens NotificationActivity.
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(game.getTitle().toString(), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Ruberth misses you", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
 		assertEquals(NotificationActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 
-		// Deleting all notifications removes every scheduled alarm.
+	@Test public void deleteAllRemovesEveryScheduledAlarm()
+	{
+		DGKitActivity game = Engine.launch().get();
+		fire(game, schedule(game, 30, "Ruberth misses you"));
 		game.LocalNotification_DeleteAll();
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 	}
 
 	@Test public void tappedNotificationBringsTheGameToTheFront()
@@ -74,4 +78,19 @@
 		assertTrue(game.HasGameInstalled("ruberthskicknfly"));
 		assertFalse(game.HasGameInstalled("kicknflytwo"));
 	}
+
+	// Schedules a notification and returns the alarm it sets.
+	private static ShadowAlarmManager.ScheduledAlarm schedule(DGKitActivity game, int seconds, String text)
+	{
+		game.LocalNotification_Set(seconds, text);
+		return shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	// Fires the alarm, runs the main looper and returns the notification it posted.
+	private static Notification fire(DGKitActivity game, ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		shadowOf(game.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+	}
 }
